The exchange tests never post an exchange that spends a user's whole balance. One test fills the count to the limit but stops short of exchanging. We want coverage that spending every last point is accepted and recorded correctly, since an off-by-one there would go unnoticed.

Today two tests touch the exchange screen's arithmetic. The claim-and-exchange test buys 2 shakes out of 120 points at 3 each, leaving 114. That is far from any limit. The whole-shakes test uses the user with 30 points and clicks add 11 times. It checks that the 10th add brings the on-screen money to "0" and that the 11th is refused with "没有更多积分！". It then deliberately stops, asserting the server score is still 30 and the screen is open. So the one boundary where the remaining balance lands exactly on zero is shown on screen but never posted. A check like "remaining > 0" instead of ">= 0" in the screen or the server would pass every current test.

I want a separate test rather than extending the whole-shakes one. That test's point is that adding touches nothing on the server, and posting at the end would break its own final assertions. The new test logs in as the same 30-point user and clicks add exactly 10 times. It confirms "10" and "0" on screen, posts, and waits for the screen to finish, as the first test does. It also expects the same "兑换成功！" toast.

For the server side, the score must end at exactly 0. This user's starting rock_total_num is not established anywhere in the test, so I read it with userNum(2, "rock_total_num") once the screen has loaded. I then expect that value plus 10. I also check the cached ManageData.mConfigObject.sUserScore is 0. I leave sUserRockNum alone, because its starting value for this user is not pinned down here the way the first test pins it via the claim.

As worked values: the first test posts 120 − 2 × 3 = 114. The new case posts 30 − 10 × 3 = 0, with rock_total_num going from its read value s to s + 10. The class comment lists what these tests cover, so I extend it to say an exchange may spend down to the last point.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Points become shakes (per_chance points each), today's free shakes are claimed once, and a
- * friend picked from the phone's contacts is invited by SMS.
+ * Points become shakes (per_chance points each), down to the very last point, today's free shakes
+ * are claimed once, and a friend picked from the phone's contacts is invited by SMS.
  */
 public class UserPersonalExchangeActivityTest extends AppTest {
 
@@ -208,6 +208,25 @@
 	}
 
 	@Test
+	public void exchangingEveryPointLeavesNoneAndAddsTheShakes() {
+		logIn(1, "13900139000", "654321");
+		UserPersonalExchangeActivity exchange = exchange();
+		// The starting total is read rather than assumed, so only the 10 bought here are checked.
+		long shakes = userNum(2, "rock_total_num");
+		// 30 points at 3 each buy exactly 10 shakes, the most the add button allows.
+		click(exchange, R.id.user_exchange_add, 10);
+		assertEquals("10", text(exchange, R.id.user_exchange_num));
+		assertEquals("0", text(exchange, R.id.user_exchange_money));
+		exchange.findViewById(R.id.user_exchange_exchange).performClick();
+		// Spending the last point is a valid exchange, so the screen closes as after any other.
+		waitFor("the exchange", exchange::isFinishing);
+		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, userNum(2, "score"));
+		assertEquals(shakes + 10, userNum(2, "rock_total_num"));
+		assertEquals(0, ManageData.mConfigObject.sUserScore);
+	}
+
+	@Test
 	public void inviteAFriendPickedFromTheContactsBySms() {
 		// The provider must be registered under the contacts authority before any screen queries
 		// it.
